RenderHealthMonitor only notices a stall after it is over: the gap is measured when the next frame arrives and reported at the next 10 s evaluation. If the UI thread hangs and the process is killed, nothing is reported, and even a stall that ends gives no hint of what blocked the thread. A gap that has reached 2 s should be reported while it is still going on, together with the place where the frame thread is stuck. The window report with the full length should stay, but one stall must not produce two non-fatal exceptions.

The monitor learns about a gap only in `onFrame`, where it subtracts the previous frame time from the new one. The length of a gap therefore exists only once the frame that ends it has arrived. `evaluateWindow` then drains `maxDeltaMs` on the background thread and compares it with `STALL_THRESHOLD_MS`. If no frame arrives, there is nothing to compare.

That misses the worst case. Suppose frames have been smooth, with a largest gap of 17 ms, and the UI thread then blocks for good. The next evaluation drains `maxMs` as 17 and reports no stall. The one after that drains a frame count of 0 and a maximum of 0, and the branch for fewer than `MIN_FRAMES_FOR_EVAL` frames returns silently. If the system kills the app, no trace of the hang remains.

The second weakness is the content of the report. `reportStall` creates `RenderHealthStallException` while the evaluator is running, so its stack trace describes the evaluator and not the blocked code. By then the UI thread has usually moved on, so sampling its stack at that point would not help either. The stack has to be read during the gap.

The background thread that evaluates windows is free during a UI hang, so it is the natural place for a check. I add a third loop on the `agg` handler that runs every 500 ms and asks how long ago the last frame was. Shortening the evaluation window instead would change `windowMs`, the histogram totals and the meaning of the degraded check, and it would still see only gaps that have ended.

The loop needs the last frame time from another thread, and `lastFrameNs` is a plain `var`, so I make it an `AtomicLong`. The platform documents that a frame time divided by 1_000_000 is in the `uptimeMillis` time base, so the live gap can be computed without storing a second timestamp. It is also measured from the same starting point as the delta in `onFrame`.

To read the stack I need the thread that receives the frame callbacks. `Choreographer.getInstance()` in `start` binds the callback to the calling thread, so `start` can remember `Thread.currentThread()`. That is more precise than assuming the main looper. The application class calls `start` and `stop` with an activity name, so in practice this is most likely the UI thread.

The live report follows the pattern of the existing one: a Crashlytics log line, the `render_health` key, a non-fatal exception, a `RENDER_STALL` entry in the diagnostic ring and a Timber warning. Its exception carries the sampled stack, so the recorded error points at the blocking call. If the sample is empty, the exception keeps its own stack. The ring entry gets only the first 8 frames, which keeps it short.

A stall that ends is still drained by the next evaluation, and that report is worth keeping because only it knows the full length. It must not record a second exception, though. A single "already reported" flag would be unreliable, because an evaluation can run while the stall is still going on, and one window can hold several stalls. I identify a gap by the frame time at which it starts. The running maximum therefore becomes a small `FrameGap` holding that start and the length, swapped as one reference so that the two values always belong together.

The starts of gaps reported live go into `liveReportedStalls`. Only code on the `agg` thread touches this set, so it needs no lock. When a window contains a stall, the evaluator looks up its longest gap there and then drops every entry up to that start, because frame times only increase and those gaps have all ended. A few entries can remain until the next stall, but they never match a different gap.

Take a last frame at uptime 100_000 ms, a block until 104_500 and an evaluation at 109_000. Today the only report comes at 109_000, with `maxMs=4500` and the evaluator's stack. With checks falling at 100_400, 100_900 and so on, the one at 101_900 sees 1_900 ms and stays quiet. The one at 102_400 sees 2_400 ms and reports `gapMs=2400` with the blocked stack. The evaluation at 109_000 still logs `maxMs=4500`, but without another exception.

Short stalls can slip between two checks. A gap of 2_100 ms that is checked at 1_950 ms has ended before the check at 2_450 ms. Its start is not in the set, so the window report records the exception exactly as it does now. Sampling the stack also takes time, so I compare `lastFrameNs` again afterwards. If a frame has arrived meanwhile, the stack may belong to later work, and I leave that gap to the window report.

A value of zero still means that no baseline frame exists since `start`, so a hang before the first frame stays unreported, as it is today. `stop` removes the new task and also sets the frame time to zero. Otherwise a check that happened to be in flight could meet a restarted monitor and count the paused period as a stall. If the display stops delivering frames while the thread is idle, the gap counts as a stall, just as the window check treats it today, but the stack now probably shows an idle message queue.

The stall check in `evaluateWindow` currently appears twice, once inside the branch for few frames and once after it, with identical arguments. Since it now carries the lookup as well, I move it in front of the frame count check so that it appears once. The outcome is the same: a stall is reported at any frame count, and the degraded check still needs at least 60 frames.

A test should cover a gap that is still open, which must give one live report however many checks follow. It should also cover a gap that was reported live and then ends, which must give a window report with the full length and no second exception. A gap of at least 2 s that no check saw must still record its exception. Finally, stopping, waiting longer than 2 s and starting again must report nothing.

@@ -4,8 +4,10 @@
  * running maximum gap. Every 10 s, a background HandlerThread takes a snapshot of these values,
  * resets them and evaluates the window. A maximum gap of 2 s or more is reported as a stall. When
  * a window has at least 60 frames and 5 % or more of the gaps are 33 ms or longer, it is reported
- * as degraded. The running flag, set by start and cleared by stop, controls both loops; each loop
- * stops re-posting itself once the flag is false.
+ * as degraded. Between evaluations the same HandlerThread checks every 500 ms how long ago the last
+ * frame was, and reports a stall that is still going on with the stack of the frame thread. The
+ * running flag, set by start and cleared by stop, controls all three loops; each loop stops
+ * re-posting itself once the flag is false.
  */
 package de.zalnenia.backend.diagnostics.health
 
@@ -38,6 +40,14 @@
      */
     private const val STALL_THRESHOLD_MS = 2_000L          // >= 2s zwischen Frames -> Stall
     /**
+     * An ongoing stall is reported at most about this long after it reaches STALL_THRESHOLD_MS.
+     */
+    private const val STALL_CHECK_INTERVAL_MS = 500L       // Prüfintervall für laufende Stalls
+    /**
+     * Limits only the diagnostic ring entry; the exception carries the whole stack.
+     */
+    private const val STALL_STACK_FRAMES = 8               // Stack-Zeilen im DiagRing-Eintrag
+    /**
      * With 60 frames in a window, 3 gaps of 33 ms or more reach this fraction.
      */
     private const val DEGRADED_TAIL_FRACTION = 0.05       // Anteil Frames >= 33ms, der einen Fehler darstellt
@@ -69,7 +79,27 @@
      * counted between the per-bucket getAndSet calls lands in the next window.
      */
     private val histogram = AtomicIntegerArray(BUCKET_COUNT)
-    private val maxDeltaMs = AtomicLong(0L)
+    /**
+     * A gap between two frames. startNs is the time of the frame before the gap and identifies it,
+     * because frame times only increase.
+     */
+    private class FrameGap(val startNs: Long, val ms: Long)
+
+    private val NO_GAP = FrameGap(0L, 0L)
+    /**
+     * Longest finished gap of the window. Start and length are swapped as one reference, so they
+     * always belong to the same gap.
+     */
+    private val longestGap = AtomicReference(NO_GAP)
+    /**
+     * Start times of the gaps that were reported while still going on. Used only on the aggregation
+     * thread, so it needs no lock.
+     */
+    private val liveReportedStalls = HashSet<Long>()
+    /**
+     * The thread that called start and therefore receives the frame callbacks.
+     */
+    private val frameThread = AtomicReference<Thread?>(null)
     private val lastEvalUptimeMs = AtomicLong(0L)
     /**
      * Set on every start call, even when already running, so reports name the most recent caller.
@@ -77,7 +107,11 @@
     private val activityLabel = AtomicReference("(none)")
 
     // --- Choreographer-Callback (Hauptloop) ---
-    private var lastFrameNs: Long = 0L
+    /**
+     * Written by the frame thread and read by the stall check on the aggregation thread; zero means
+     * that no frame has arrived since start.
+     */
+    private val lastFrameNs = AtomicLong(0L)
     /**
      * Re-posts itself after each frame, so it runs once per frame until running turns false and it
      * returns without re-posting.
@@ -114,6 +148,22 @@
         }
     }
 
+    /**
+     * Looks for a stall that has not ended yet. It keeps running while the frame thread is blocked,
+     * because it only depends on the aggregation thread.
+     */
+    private val stallCheckTask = object : Runnable {
+        override fun run() {
+            if (!running.get()) return
+            try {
+                checkOngoingStall()
+            } catch (t: Throwable) {
+                Timber.w(t, "[RenderHealth] stall check threw")
+            }
+            agg.postDelayed(this, STALL_CHECK_INTERVAL_MS)
+        }
+    }
+
     // --- Public API ---
     @JvmStatic
     fun start(activityName: String) {
@@ -121,7 +171,8 @@
         if (running.compareAndSet(false, true)) {
             // Zeroing this makes the first frame after a restart a baseline, so the gap across the
             // stopped period is not counted as one huge delta.
-            lastFrameNs = 0L
+            lastFrameNs.set(0L)
+            frameThread.set(Thread.currentThread())
             resetWindow()
             // The first window is measured from this point.
             lastEvalUptimeMs.set(SystemClock.uptimeMillis())
@@ -129,6 +180,7 @@
             // runs on that thread.
             Choreographer.getInstance().postFrameCallback(frameCallback)
             agg.postDelayed(aggTask, AGGREGATION_WINDOW_MS)
+            agg.postDelayed(stallCheckTask, STALL_CHECK_INTERVAL_MS)
             Timber.i("[RenderHealth] start (activity=%s)", activityName)
         } else {
             // The label was still updated above.
@@ -146,6 +198,10 @@
             Choreographer.getInstance().removeFrameCallback(frameCallback)
             // Letzte Auswertung erzwingen, damit wir keinen Stall verpassen
             agg.removeCallbacks(aggTask)
+            agg.removeCallbacks(stallCheckTask)
+            // Without a last frame, a check still in flight cannot take the stopped period for a
+            // stall.
+            lastFrameNs.set(0L)
             // Runs one last evaluation over the partial window since the previous one; runCatching
             // drops any failure, and aggTask no longer re-posts.
             agg.post { runCatching { evaluateWindow() } }
@@ -155,8 +211,7 @@
 
     // --- Hooks (im doFrame-Callback, Hauptloop) ---
     private fun onFrame(frameTimeNanos: Long) {
-        val prev = lastFrameNs
-        lastFrameNs = frameTimeNanos
+        val prev = lastFrameNs.getAndSet(frameTimeNanos)
         // A zero value marks the first frame after start.
         if (prev == 0L) return // erstes Frame, kein Delta vorhanden
 
@@ -179,10 +234,34 @@
         while (true) {
             // CAS loop: it raises the maximum only when this gap is larger, and retries if the
             // value changed in between.
-            val cur = maxDeltaMs.get()
-            if (deltaMs <= cur) break
-            if (maxDeltaMs.compareAndSet(cur, deltaMs)) break
-        }
+            val cur = longestGap.get()
+            if (deltaMs <= cur.ms) break
+            if (longestGap.compareAndSet(cur, FrameGap(prev, deltaMs))) break
+        }
+    }
+
+    // --- Prüfung auf laufenden Stall (Hintergrund) ---
+    /**
+     * Reports each ongoing gap once, as soon as a check finds it at STALL_THRESHOLD_MS or more. A
+     * gap that ends between two checks is left to evaluateWindow.
+     */
+    private fun checkOngoingStall() {
+        val startNs = lastFrameNs.get()
+        // Zero: no baseline frame since start, so there is no gap to measure yet.
+        if (startNs == 0L || startNs in liveReportedStalls) return
+
+        // A frame time divided by 1_000_000 is in the uptimeMillis time base.
+        val gapMs = SystemClock.uptimeMillis() - startNs / 1_000_000
+        if (gapMs < STALL_THRESHOLD_MS) return
+
+        val stack: Array<StackTraceElement> =
+            frameThread.get()?.stackTrace ?: emptyArray<StackTraceElement>()
+        // A frame that arrived meanwhile ended the gap, and the stack may belong to later work.
+        if (lastFrameNs.get() != startNs) return
+
+        // Marked before reporting, so a failing report is not repeated on every check.
+        liveReportedStalls.add(startNs)
+        reportOngoingStall(gapMs, stack, activityLabel.get())
     }
 
     // --- Auswertung (Hintergrund) ---
@@ -200,23 +279,20 @@
             // getAndSet reads and clears each bucket in one step, which starts the next window.
             snap[i] = histogram.getAndSet(i, 0)
         }
-        val maxMs = maxDeltaMs.getAndSet(0L)
+        val gap = longestGap.getAndSet(NO_GAP)
         val frames = snap.sum()
         val label = activityLabel.get()
 
-        // Zu wenige Frames für eine Qualitätsauswertung: nur Stall prüfen
-        if (frames < MIN_FRAMES_FOR_EVAL) {
-            // A stall is reported however few frames the window holds.
-            if (maxMs >= STALL_THRESHOLD_MS) {
-                reportStall(maxMs, frames, snap, label, windowMs)
-            }
-            return
-        }
-
-        // Stall-Erkennung
-        if (maxMs >= STALL_THRESHOLD_MS) {
-            reportStall(maxMs, frames, snap, label, windowMs)
-        }
+        // Stall-Erkennung: a stall is reported however few frames the window holds.
+        if (gap.ms >= STALL_THRESHOLD_MS) {
+            val alreadyRecorded = gap.startNs in liveReportedStalls
+            // Gaps that started no later than this one have all ended, so their entries are done.
+            liveReportedStalls.removeAll { it <= gap.startNs }
+            reportStall(gap.ms, frames, snap, label, windowMs, alreadyRecorded)
+        }
+
+        // Zu wenige Frames für eine Qualitätsauswertung
+        if (frames < MIN_FRAMES_FOR_EVAL) return
 
         // Qualität: Anteil >= 33ms  (ein „Janky/Backlog“-Schwanz)
         val tail = snap[BUCKET_GE_33].toDouble()
@@ -229,15 +305,25 @@
     }
 
     /**
-     * Unlike reportDegraded, this also records a non-fatal exception in Crashlytics.
-     */
-    private fun reportStall(maxMs: Long, frames: Int, hist: IntArray, label: String, windowMs: Long) {
+     * Unlike reportDegraded, this also records a non-fatal exception in Crashlytics, unless
+     * reportOngoingStall has already recorded one for the same gap (alreadyRecorded).
+     */
+    private fun reportStall(
+        maxMs: Long,
+        frames: Int,
+        hist: IntArray,
+        label: String,
+        windowMs: Long,
+        alreadyRecorded: Boolean
+    ) {
         val histStr = formatHistogram(hist)
         val msg = "stall activity=$label maxMs=$maxMs frames=$frames windowMs=$windowMs hist=$histStr"
         Crashlytics.log("[RenderHealth] $msg")
-        // Both reports share the render_health key, so the latest one wins.
+        // All reports share the render_health key, so the latest one wins.
         Crashlytics.setString("render_health", "stall maxMs=$maxMs")
-        Crashlytics.logException(RenderHealthStallException(msg))
+        if (!alreadyRecorded) {
+            Crashlytics.logException(RenderHealthStallException(msg))
+        }
         DiagRing.log(
             DiagEventType.RENDER_STALL,
             "render stall",
@@ -247,6 +333,31 @@
                 "frames" to frames.toString(),
                 "windowMs" to windowMs.toString(),
                 "hist" to histStr
+            )
+        )
+        Timber.w("[RenderHealth] %s", msg)
+    }
+
+    /**
+     * Reports a stall before it ends, so gapMs is only its length so far. The exception carries the
+     * stack of the frame thread and therefore points at the blocking code.
+     */
+    private fun reportOngoingStall(gapMs: Long, stack: Array<StackTraceElement>, label: String) {
+        val top = stack.firstOrNull()?.toString() ?: "(unknown)"
+        val msg = "stall ongoing activity=$label gapMs=$gapMs at=$top"
+        Crashlytics.log("[RenderHealth] $msg")
+        Crashlytics.setString("render_health", "stall ongoing gapMs=$gapMs")
+        val exception = RenderHealthStallException(msg)
+        // An empty sample would only erase the exception's own stack.
+        if (stack.isNotEmpty()) exception.setStackTrace(stack)
+        Crashlytics.logException(exception)
+        DiagRing.log(
+            DiagEventType.RENDER_STALL,
+            "render stall ongoing",
+            mapOf(
+                "activity" to label,
+                "gapMs" to gapMs.toString(),
+                "stack" to stack.take(STALL_STACK_FRAMES).joinToString(" < ")
             )
         )
         Timber.w("[RenderHealth] %s", msg)
@@ -280,7 +391,7 @@
      */
     private fun resetWindow() {
         for (i in 0 until BUCKET_COUNT) histogram.set(i, 0)
-        maxDeltaMs.set(0L)
+        longestGap.set(NO_GAP)
     }
 
     /**
